The withdrawal result screen can only be read. Someone whose withdrawal failed, or who wants to pass the details on, has to retype the failure reason, account or amount, or take a screenshot. Long-pressing a row should put that row's value on the clipboard. Long-pressing the status subtitle should copy the whole result as text: the status title first, then each row as label and value on its own line, in screen order. Rows with no value are left out, and pressing one does nothing. A short message confirms each copy. Icons, titles, rows and the confirm button stay as they are.

The screen reports a withdrawal and offers one interaction, the confirm button, whose handler is debounced and then calls finish. Everything else is put into views and left there. The convert method of the adapter binds the left and right strings of a row to two text views and attaches nothing to them, so a long press on a row has no effect that this screen defines. The status subtitle gets its text and nothing more.

That matters most for state 1001. That branch adds a row labelled 失败原因 carrying whatever getFailure returns, and a failure reason is precisely the text a person wants to quote to someone else. With the present lines it can be seen but not taken away, except by retyping it or by a screenshot. The account and the amount have the same limitation in the other states.

I want two gestures because there are two needs. Pressing a row copies only its value, which suits pasting a reason or an account into a field. Pressing the subtitle copies the whole result, which suits a message to someone who has not seen the screen. The subtitle is the natural target for the second, since it carries the status that heads the summary.

The obvious alternative is to make the text views selectable. That gives the platform's own handles and menu, but only within one view at a time, so it can never produce the combined text, and selection inside recycled list rows tends to be fiddly. A separate copy button would need a layout change and would add weight to a screen whose main job is to be read and closed. Long press needs neither, at the price of being less discoverable, which I accept because it is a familiar gesture for copying.

The summary needs the status title, and today each of the three branches writes its title literal twice, once to ttvTitle and once to tvSubTitle. Adding a third use in every branch would make it easy for the copied text to drift from the displayed one. So I give the branches one helper, showResultState, which takes the icon and the title, sets the three views and remembers the title in a field. The branches then state only what differs between them, and the failure branch still adds its reason row right after.

Reading the title back from tvSubTitle would avoid the field, but it goes wrong for a state code that is none of 1001, 1003 and 1002. No branch runs then, and the subtitle holds whatever the layout gives it, which might be a placeholder. With the field, the title stays null in that case and the summary simply begins with the first row. I leave the display of such a state alone, since choosing a wording for an unknown outcome is a different question.

The rows for the summary come from the same list that the screen is filled from, extractResultListBeans. I attach the subtitle listener right after the state branches, before the account row goes in. That is safe because the lambda holds a reference to the list and builds the text only when the press happens, by which time the later rows are there. I put this in a comment, since the order looks suspicious at first sight. The list variable is assigned once, so the lambda may capture it.

Take a bean with state 1001, a failure reason of 账号有误 and money 50. At present the titles read 提现失败, the first row shows 失败原因 with 账号有误, and a long press on either leaves the clipboard untouched. With the new behaviour, pressing the reason row puts 账号有误 on the clipboard. Pressing the subtitle gives 提现失败 on the first line, 失败原因：账号有误 on the second, then the account line, and finally 提现金额：50元.

For state 1003 with the same amount, no reason row exists, so the summary is 提现申请已提交 followed by the account and amount lines. If a failed withdrawal arrives without a reason, getRight for that row is null or empty. The row still appears on the screen as it does now, but the summary skips it, because a label followed by nothing, or by the word null, is of no use in a message. A long press on that row copies nothing and shows no confirmation, so it never overwrites what the person already has on the clipboard.

Within a row I attach the same listener to both text views, so pressing either the label or the value copies the value. Rows are recycled, and convert is where a holder receives its new strings, so setting the listener there replaces the previous one and a reused holder cannot copy an older row's value. The listener uses the bean's right string and not the text of the view, which keeps it in step with the summary.

Copying goes through one method, copyResultText, which returns whether anything was copied. That value doubles as the result of the long-click listener, so an empty value is reported as unhandled. It asks for the clipboard service by its name constant and a cast, which works on every platform level the app could target, and shows 已复制 in a short toast. Recent Android releases show a clipboard notice of their own, so some devices may show both. I prefer that to a version check, which would leave anyone without confirmation on a device whose system stays silent.

Little else has to move. The entry point start keeps its signature and its extra, so the wallet router, which calls it with a context and a bean, is unaffected. The confirm handler stays debounced and still only closes the screen. The comment at the top of the class describes what the screen does, so it has to mention the two gestures, and its last sentence stays true because the new listeners are attached only once a valid bean has been read.

A test should pin down the summary first: title, then rows in display order, one per line, with the full-width colon between label and value. It should cover a 1001 bean with a reason, a 1001 bean with an empty one, where the reason line is absent, and an unrecognised code, where the text starts directly with the account row. On the interaction side, it should check that pressing the label and pressing the value leave the same text on the clipboard, that pressing an empty row leaves earlier clipboard content intact, and that each of the three known states still shows its icon and the same title in both places.

@@ -1,16 +1,21 @@
 /*
  * Shows the outcome of a withdrawal, passed in as a Serializable extra by start. initView reads
  * the extra, picks the icon and title texts from the bean's state code, and lists the account and
- * amount in a RecyclerView. The confirm button closes the screen. If the extra is missing or of
- * another type, only the confirm listener is set.
+ * amount in a RecyclerView. A long press on a row copies its value, and a long press on the
+ * subtitle copies the whole result as text. The confirm button closes the screen. If the extra is
+ * missing or of another type, only the confirm listener is set.
  */
 package com.example.yunjj.customer_business.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,11 @@
 
     private ExtractResultBean bean;
     private ActivityExtractResultBinding binding;
+    /**
+     * Title of the state on display, used as the first line of the copied result. Stays null for
+     * a state code that has no title.
+     */
+    private String resultTitle;
 
 
     /**
@@ -69,6 +79,49 @@
         finish();
     }
 
+    /**
+     * Sets the icon and puts the same title in the title bar and the subtitle. The title is kept
+     * so that the copied result starts with what the screen says.
+     */
+    private void showResultState(int iconRes, String title) {
+        resultTitle = title;
+        binding.ivState.setImageResource(iconRes);
+        binding.ttvTitle.setTextTitle(title);
+        binding.tvSubTitle.setText(title);
+    }
+
+    /**
+     * Joins the title and the rows into one text, a line each, in the order shown. Without a title
+     * the text starts with the first row, and a row without a value is left out.
+     */
+    private String buildResultText(ArrayList<ExtractResultListBean> rows) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(resultTitle)) {
+            text.append(resultTitle);
+        }
+        for (ExtractResultListBean row : rows) {
+            if (TextUtils.isEmpty(row.getRight())) continue;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getLeft()).append("：").append(row.getRight());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text is not copied, so
+     * the clipboard keeps its content. Returns whether the text was copied.
+     */
+    private boolean copyResultText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现结果", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initView() {
         initListener();
@@ -81,19 +134,15 @@
             // giving the order reason, account, amount. States 1003 and 1002 use the success icon
             // with their own titles.
             if (this.bean.getState() == 1001) {
-                binding.ivState.setImageResource(R.mipmap.activity_extract_result_error);
-                binding.ttvTitle.setTextTitle("提现失败");
-                binding.tvSubTitle.setText("提现失败");
+                showResultState(R.mipmap.activity_extract_result_error, "提现失败");
                 extractResultListBeans.add(new ExtractResultListBean("失败原因", this.bean.getFailure()));
             } else if (this.bean.getState() == 1003) {
-                binding.ivState.setImageResource(R.drawable.extract_result_success);
-                binding.ttvTitle.setTextTitle("提现申请已提交");
-                binding.tvSubTitle.setText("提现申请已提交");
+                showResultState(R.drawable.extract_result_success, "提现申请已提交");
             } else if (this.bean.getState() == 1002) {
-                binding.ivState.setImageResource(R.drawable.extract_result_success);
-                binding.ttvTitle.setTextTitle("提现成功");
-                binding.tvSubTitle.setText("提现成功");
+                showResultState(R.drawable.extract_result_success, "提现成功");
             }
+            // The text is built when the press happens, so the rows added below are included.
+            binding.tvSubTitle.setOnLongClickListener(view -> copyResultText(buildResultText(extractResultListBeans)));
             // The account text is formatted by BillDetailsActivity.aliAccount before display.
             extractResultListBeans.add(new ExtractResultListBean("支付宝账号", BillDetailsActivity.aliAccount(this.bean.getAlAccount())));
             // The amount is joined directly with the yuan suffix; for example, 50 becomes "50元".
@@ -108,6 +157,11 @@
                     TextView tvRight = holder.getView(R.id.tv_right);
                     CustomerTextUtils.setText(tvLeft, bean.getLeft());
                     CustomerTextUtils.setText(tvRight, bean.getRight());
+                    // Set on every bind, so a recycled row copies the value it shows now. Pressing
+                    // the label copies the value as well.
+                    View.OnLongClickListener copyListener = view -> copyResultText(bean.getRight());
+                    tvLeft.setOnLongClickListener(copyListener);
+                    tvRight.setOnLongClickListener(copyListener);
 
                 }
 
